When we read a resetattachablearea reply, the status number is taken only from whatever comes directly after the status start tag. A comment in front of the number silently gives 0, a number split into pieces is cut short, and padded or non-numeric text escapes as a NumberFormatException from a method that declares XMLStreamException.

The whole text of status should count, ignoring surrounding white space and anything inside child elements. Text that is not a number, blank text included, should surface as an XMLStreamException saying what was found and, where known, its position. A missing or empty status must still give 0.

The reading side takes a shortcut. When it meets a status start tag it pulls exactly one more event, and if that event is characters it hands the data straight to Integer.parseInt. Anything else that arrives in that position is consumed and forgotten. This holds as long as the reply has a bare number in one piece between the tags, but XML permits a good deal more than that, and the shortcut fails in two different ways when it gets it.

The quieter failure is a wrong number. For a status element containing a comment followed by 3, the single event pulled is the comment, isCharacters is false, and _tempstatus stays 0. The 3 arrives in the next event, which the outer loop ignores because it is neither a start nor an end tag. The caller receives a response with status 0 and has no hint that the server sent 3. For 1, a comment, then 2, the present lines parse only the first piece and return 1. With the new lines these inputs give 3 and 12.

The same thing can happen without any comment. An event reader is free to deliver adjacent text in more than one characters event, for instance around a CDATA section or at a buffer boundary when it is not coalescing. I can't rely on how the reader was configured, since it is passed in from outside, so the code that takes the number has to tolerate text in pieces.

The louder failure is the exception type. Text such as a space followed by 3 makes Integer.parseInt throw NumberFormatException, as does a word or a value too large for an int. The method declares XMLStreamException, and a caller that handles bad replies by catching that type will not catch the unchecked one. I know that ServicePortalAPI creates the nested response class to receive a reply, so this path probably sits right behind an HTTP call, where a malformed body ought to look like a malformed body. Whether anything further up catches NumberFormatException on purpose still has to be checked, though it would be odd to depend on it.

The obvious candidate for the text is getElementText on the event reader, which joins pieces and skips comments already. I decide against it because it throws as soon as it meets a child element. Today a status holding 3 followed by an empty child element reads as 3, and a status whose first content is a child element reads as 0. Turning those into errors would be a stricter contract than anyone asks for. A small loop of my own, readOwnText, keeps that tolerance: it counts open child elements in depth, appends characters only while depth is 0, and stops once the end tag of status itself has been read.

That loop changes which events the outer loop gets to see. Until now the end tag of status, and any content after the first event, came back round to the outer loop; now everything up to and including that end tag is consumed by the helper. The outer loop resumes with whatever follows status, so it still meets the wrapper's end tag in its END_ELEMENT branch. One consequence is that a status element nested inside another status no longer overrides the outer number, which fits the rule that content of child elements does not count.

Empty content needs care. An empty status element gives 0 today, because the event after the start tag is the end tag and no parse happens. I keep that by parsing only when the collected text has a length above zero. I also leave _tempstatus untouched in that case instead of assigning 0, so that a filled status followed by an empty one keeps the earlier number, as it does now. If two filled ones appear, the later one still wins.

White space alone is a different matter. Today a status containing only a line break fails in Integer.parseInt, so it is already an error, and silently turning it into 0 would create exactly the sort of invented status I am trying to get rid of. The length test therefore looks at the untrimmed text, and trimming happens inside parseStatus. A blank string reaches the parse as an empty one, fails, and comes out as an XMLStreamException. A value of a space and 3, by contrast, is trimmed and returns 3.

The conversion goes into parseStatus so that the translation of the exception lives in one spot. The message quotes the text that was found, and the NumberFormatException travels along as the nested exception. I pass the location of the status start tag, which is more useful for finding the fault than the position after the text. Events built by hand may have no location, and the three-argument XMLStreamException constructor reads line and column from the one it gets, so I choose the two-argument form when the location is null. Otherwise the error path could itself die with a NullPointerException.

I leave a reply with no status element at all returning 0. There is an argument that it should be an error too, but the present comment states that result deliberately, and callers may depend on it. Making it strict is a separate decision about the protocol, not about how the text of an existing element is read.

The nested response class needs no new code, since it simply passes the exception on. Its comment on rsp says the field is null until readFromXMLEvent has run, which is loose when the run fails: the assignment never happens and the field keeps what it had. I make that explicit, because failure in that method is now a documented outcome. The opening description of the class should mention the treatment of text as well.

Tests should feed small documents through a real event reader. A plain 3 gives 3, a padded 3 gives 3, a comment before 3 gives 3, and 1 and 2 split by a comment give 12. A number with a child element beside it ignores the child's text. Missing and empty status give 0. A word, a blank and 99999999999 each raise XMLStreamException with a NumberFormatException nested inside. One more case should check that an event placed after the wrapper's end tag is still waiting in the reader once the method returns.

@@ -1,6 +1,8 @@
 /*
  * Converts a ResetAttachableAreaResponse to and from XML shaped as a resetattachablearea element
- * wrapping one status element. readFromXMLEvent pulls events until that wrapper closes. The two
+ * wrapping one status element. readFromXMLEvent pulls events until that wrapper closes. It takes
+ * the whole text of status, ignores white space around the number, and reports text that is not a
+ * number as an XMLStreamException. The two
  * writers emit the same shape, one through the cursor API (XMLStreamWriter) and one through the
  * event API (XMLEventWriter). The nested StaxResponse class lets the HTTP client parse a reply
  * into rsp. The StaxModel class wraps an existing response so either writer can write it.
@@ -13,11 +15,13 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public
@@ -28,22 +32,19 @@
 	ResetAttachableAreaResponse readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException
 	{
-		// Stays 0 when no status element is seen, or when its start tag is not followed directly
-		// by text.
+		// Stays 0 when no status element is seen, or when none of them holds text of its own. If
+		// several hold text, the last one counts.
 		int _tempstatus = 0;
 		while (xmler.hasNext()) {
 			XMLEvent e = (XMLEvent) xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
-				String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Integer.parseInt throws NumberFormatException on non-numeric or
-							// padded text such as " 3", and that exception leaves this method in
-							// place of an XMLStreamException.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
+				StartElement start = e.asStartElement();
+				if ("status".equals(start.getName().getLocalPart())) {
+					String text = readOwnText(xmler);
+					// An empty element leaves the value as it is. White space alone does not count
+					// as empty, and parseStatus refuses it.
+					if (text.length() > 0) {
+						_tempstatus = parseStatus(text,start.getLocation());
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -55,6 +56,56 @@
 			}
 		}
 		return new ResetAttachableAreaResponse(_tempstatus);
+	}
+
+	/**
+	 * Collects the text of the element whose start tag has just been read, and consumes events up
+	 * to and including its end tag. The text may arrive in several events, for example around a
+	 * comment or a CDATA section, so all pieces are joined. Child elements are passed over
+	 * together with their text.
+	 */
+	private static
+	String readOwnText(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		// Number of child elements currently open.
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = (XMLEvent) xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts the text of a status element, ignoring white space around the number. Text that is
+	 * not an int is a fault in the reply, so it is reported as an XMLStreamException with the
+	 * NumberFormatException nested in it.
+	 */
+	private static
+	int parseStatus(String text,Location where)
+		throws XMLStreamException
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			String msg = "status is not a number: \"" + text + "\"";
+			// The constructor that takes a location reads from it, so it must not be given null.
+			if (where == null) {
+				throw new XMLStreamException(msg,nfe);
+			}
+			throw new XMLStreamException(msg,where,nfe);
+		}
 	}
 
 	public static
@@ -86,7 +137,8 @@
 	class ResetAttachableAreaResponseStaxResponse extends HttpClienletStaxResponse
 	{
 		/**
-		 * Null until readFromXMLEvent has run.
+		 * Null until readFromXMLEvent has returned normally. When it throws, for example because
+		 * the status is not a number, this keeps the value it had before.
 		 */
 		ResetAttachableAreaResponse rsp;
 		public void readFromXMLEvent(XMLEventReader xmler)
